When auto mode is not supported for a blind, and its level or rotation arrives as NaN, the parsed live data reports 0 for it, even though a feedback value was read alongside. A user then sees a position of 0 that nobody set and that may be far from where the blind is. In that situation the reported level or rotation should be the feedback value, for the whole-system entry and for every group. Level and rotation should follow one shared rule so they cannot drift apart. Reported auto modes, and values for supported blinds, must stay as they are.

createBlindLiveData makes two decisions for each entry, and it makes each of them twice, once for the level and once for the rotation. First it chooses an AutoMode: NotSupported when auto is unavailable, otherwise Full for a NaN input and Manual for a real number. Then it chooses the value to report, and that choice looks only at the mode: Full takes the feedback, and everything else takes the set value.

The fault is in that second step. The mode stands in for the question that matters, which is whether the set value is a usable number. For Full and Manual the two questions have the same answer, because Full is only chosen when the input is NaN. For NotSupported they do not, because that mode is chosen before anyone looks at the input. A NaN set value therefore falls into the else branch, and toInt() turns NaN into 0. The existing comment even records this: when auto is unsupported, a NaN level converts to 0.

A concrete case shows the effect. With isBlindAutoSupported false, a blindLevel of NaN and a levelFeedback of 42.7, the present code yields NotSupported and level 0. The feedback has already been passed in and is simply dropped. The result cannot be told apart from a blind whose level really is 0, so whoever consumes the data has no way to notice that the number is made up.

I want the value to depend on the set value itself: if it is NaN, report the feedback, otherwise report the set value. For the case above that gives NotSupported and level 42. With auto supported, a NaN level and feedback of 42.7 still give Full and 42, and a level of 30.0 still gives Manual and 30, whatever the feedback says. An unsupported blind with a real level of 30.0 also keeps reporting 30.

The smallest fix would be to replace the two mode comparisons in the return expression with two isNaN() checks. That would work, but it would leave the same rule written out twice, beside two almost identical when expressions. The only real difference between the two halves is the support flag, which for rotation is isBlindRotationAutoSupported && isBlindAutoSupported. I prefer one private function, resolveReading, which takes a support flag, a setpoint and a feedback value, and returns the mode together with the value. Level and rotation then cannot follow different rules by accident.

Another option is to return Full for any NaN input, since the value selection would then pick the feedback by itself. I reject it because the mode would become wrong: a blind without auto support would claim to be running in auto. NotSupported has to keep priority over the NaN check, so the support flag is the first condition in the new when. The mode and the value are separate answers, and the new function computes them separately.

The function needs a small return type, because it produces an Int and an AutoMode. I add a private class BlindReading for that, with value and autoMode. A Pair would also do, but first and second would read poorly where the results are copied. BlindLiveDataStruct then holds one reading for level and one for rotation instead of four loose fields. The return statement in parse has to follow, taking level.value, rotation.value, level.autoMode and rotation.autoMode in the order in which the public constructors receive their arguments today. The signature of parse does not move, so LiveDataHelper can go on passing its byte array, hasGlobalRotation and configurations as it does now.

Rotation deserves a separate look, because its flag combines two conditions. If a blind supports auto for its level but isBlindRotationAutoSupported is false, a NaN rotation with a rotationFeedback of 15.5 gives 0 today and 15 afterwards, with NotSupported in both cases. That flag is probably false for blinds that cannot rotate at all, so such an entry may now carry whatever the feedback holds. I accept this, since the mode still says NotSupported, but it is worth checking that no screen shows a rotation for those blinds on the strength of a non-zero number.

If the feedback is NaN as well, toInt() still gives 0. There is no better number available at that point, and the result has to remain an Int, so I leave that alone. Truncation also stays: 42.7 becomes 42, not 43. Rounding would be a different decision and would alter values that are correct by today's rule.

Two comments have to change with the code. The example about NaN converting to 0 would become false, so it moves into resolveReading with the new outcome. The header says that createBlindLiveData itself makes the decision and that BlindLiveDataStruct alone carries the results, so it should mention resolveReading, the feedback fallback and BlindReading.

A test should pin down the combinations of support flag and NaN or real set value, for level and rotation alike, with a feedback that differs from the set value so that the source of the number is clear. The unsupported NaN case is the one whose result changes, and it should assert both the feedback value and the NotSupported mode. One case with NaN in both inputs should fix the result at 0. Checking the whole-system entry as well as a group would also guard the copying in parse, where mixing up level and rotation would still compile.

@@ -1,9 +1,11 @@
 /*
  * Turns raw blind live data into a BlindLiveData that holds one whole-system entry and one entry
  * per configured group. parse reads the level, the rotation and their feedback values through the
- * livedata extension getters. createBlindLiveData then decides, for each entry, whether it runs in
- * full auto, manual or unsupported mode, and picks which value to report. The private
- * BlindLiveDataStruct only carries these results until they are copied into the public types.
+ * livedata extension getters. createBlindLiveData then has resolveReading decide, for the level
+ * and the rotation of each entry, whether it runs in full auto, manual or unsupported mode, and
+ * pick which value to report: the feedback whenever the set value is NaN. The private
+ * BlindLiveDataStruct and BlindReading only carry these results until they are copied into the
+ * public types.
  */
 package com.quavivex.eclypsesky.livedata
 
@@ -48,9 +50,29 @@
                         getBlindGroupRotationFeedback(data, configuration.groupIndex),
                     )
                 }
-        return BlindLiveData(globalMode.level, globalMode.rotation, globalMode.levelAutoMode, globalMode.rotationAutoMode, groups.map {
-            BlindGroupLiveData(it.index, it.level, it.rotation, it.levelAutoMode, it.rotationAutoMode)
+        return BlindLiveData(globalMode.level.value, globalMode.rotation.value, globalMode.level.autoMode, globalMode.rotation.autoMode, groups.map {
+            BlindGroupLiveData(it.index, it.level.value, it.rotation.value, it.level.autoMode, it.rotation.autoMode)
         })
+    }
+
+    // Decides the mode and the reported value for either the level or the rotation of one entry.
+    private fun resolveReading(
+        isAutoSupported: Boolean,
+        setpoint: Float,
+        feedback: Float,
+    ): BlindReading {
+        val autoMode =
+            when {
+                !isAutoSupported -> AutoMode.NotSupported
+                // A NaN setpoint is read as the blind running fully in auto.
+                setpoint.isNaN() -> AutoMode.Full
+                else -> AutoMode.Manual
+            }
+        // Example: with auto supported, a NaN setpoint and feedback of 42.7 give Full and 42, while
+        // a setpoint of 30.0 gives Manual and 30. When auto is unsupported, the same inputs give
+        // the same values with NotSupported.
+        val reported = if (setpoint.isNaN()) feedback else setpoint
+        return BlindReading(reported.toInt(), autoMode)
     }
 
     private fun createBlindLiveData(
@@ -62,42 +84,21 @@
         blindRotation: Float,
         rotationFeedback: Float,
     ): BlindLiveDataStruct {
-        val blindLevelAutoMode =
-            when (isBlindAutoSupported) {
-                false -> AutoMode.NotSupported
-                // A NaN level is read as the blind running fully in auto.
-                true -> if (blindLevel.isNaN()) AutoMode.Full else AutoMode.Manual
-            }
-        val blindRotationAutoMode =
-            when (isBlindRotationAutoSupported && isBlindAutoSupported) {
-                false -> AutoMode.NotSupported
-                true -> if (blindRotation.isNaN()) AutoMode.Full else AutoMode.Manual
-            }
         return BlindLiveDataStruct(
             index,
-            if (blindLevelAutoMode == AutoMode.Full) {
-                // Example: with auto supported, a NaN level and feedback of 42.7 give Full and
-                // level 42, while a level of 30.0 gives Manual and 30. When auto is unsupported, a
-                // NaN level converts to 0.
-                levelFeedback.toInt()
-            } else {
-                blindLevel.toInt()
-            },
-            if (blindRotationAutoMode == AutoMode.Full) {
-                rotationFeedback.toInt()
-            } else {
-                blindRotation.toInt()
-            },
-            blindLevelAutoMode,
-            blindRotationAutoMode,
+            resolveReading(isBlindAutoSupported, blindLevel, levelFeedback),
+            resolveReading(isBlindRotationAutoSupported && isBlindAutoSupported, blindRotation, rotationFeedback),
         )
     }
 
     private class BlindLiveDataStruct(
         val index: Int,
-        val level: Int,
-        val rotation: Int,
-        val levelAutoMode: AutoMode,
-        val rotationAutoMode: AutoMode,
+        val level: BlindReading,
+        val rotation: BlindReading,
+    )
+
+    private class BlindReading(
+        val value: Int,
+        val autoMode: AutoMode,
     )
 }
